The public entry points that take names from the game (interstitial points, page names, topic ids and the language pair) pass them on to the SDK whatever they are. A null, empty or whitespace-only value reaches the interstitial cache, the page lookup, the topic opener or the language tables. What it does there is undefined, and a game that shows an interstitial for a blank point may wait forever for an event. Blank values should be handled at this boundary with a clear, documented outcome for each call, while valid values behave exactly as today.

This class is the surface a host game codes against, and several of its methods take plain strings that the game builds itself, often from its own config or server data. Today `showInterstitialNotification`, `hasInterstitialNotification` and `requestInterstitialNotification` hand `point` straight to `SdkCore`. `openPage` forwards `name` to `PagesManager.openPage` with the "game" source. `openTopic` passes `topicId` to the `GameInformManager` instance, and `setLanguage` gives both strings to `GameInformManager.showIfMatched`. None of them looks at the value first. A missing key in a game's config easily becomes "" or null, and nothing here catches that before it goes deeper.

The worst case is the interstitial show. The game passes a listener and probably waits for WillAppear, DidFinish or DidCancel before it resumes play. With a blank point there is no interstitial that could ever be ready. Depending on how `SdkCore.showInterstitial` deals with an unknown key, the listener is likely never called, and the game can sit waiting. For the other calls the effect is milder but still undefined: a cache keyed by "" or null, a page lookup that may throw on null, or a language table search on an empty code.

I want one rule for the whole boundary. A value that is null, empty or only whitespace is blank, and blank never leaves this class. Each method then gets the result that fits its own contract. `hasInterstitialNotification` answers false, because there is certainly nothing ready for a blank point. `requestInterstitialNotification` fetches nothing. `openPage` already returns a boolean for success, so it returns false. `openTopic` returns void, so it opens nothing. `showInterstitialNotification` does not stay silent: it tells a non-null listener `KTInterstialNotificationDidCancel` with the point as given, so the game's flow continues the same way it would after a dismissed interstitial. I choose DidCancel over DidFinish because nothing was shown. A null listener is simply skipped.

`setLanguage` needs more thought, because it takes two values and either can be blank on its own. Dropping the whole call whenever one of them is blank would lose a valid value. Instead, a blank language takes the fallback, and a blank fallback takes the language, so `showIfMatched` always gets two usable codes. Only when both are blank does the call return, and the language in use stays as it is. For example, `setLanguage("", "en")` today asks for an empty language with "en" as fallback. Afterwards it asks for "en" with "en". `setLanguage("zh_CN", null)` today passes a null fallback into the tables, and afterwards it passes "zh_CN" twice. `setLanguage(null, "  ")` today forwards both unchanged, and afterwards it does nothing.

The check is a small private static `isBlank` at the end of the class: null or `trim().length() == 0`. I do not trim the values that are passed on. A name such as " topic" with stray spaces is not blank, so it goes through as it does today. Rewriting non-blank input would change what valid callers get, and that is not the job here. I also keep the check private. Making it public would add API surface to an SDK entry class for no caller's benefit.

Other placements come to mind. `SdkCore`, `PagesManager` and `GameInformManager` could each reject blank keys themselves. But those are internal, and other SDK code probably calls them with its own, already-checked values. Only here do I know the value came from the game, and only here can the outcome be documented to the game. So the docs change with the code. The class comment gets one sentence about blank names, and each affected method's comment states its blank-input result.

Two details need care. First, the DidCancel callback for a blank point now fires synchronously on the caller's thread, inside `showInterstitialNotification`. The normal events from `SdkCore` probably come later, from the SDK's own flow. A listener that assumes it is never called during the show call could be surprised. Still, it is the only honest answer when nothing will ever appear, and it is far better than never calling back. Second, the point handed to the listener is the blank value itself, possibly null, because the listener's signature carries the point and faking a different one would mislead.

Nothing valid changes. `openPage("bind_email", null)` still returns whatever `PagesManager` returns, since only the name is checked and a null params list stays allowed. `requestInterstitialNotification("level_up")` and `hasInterstitialNotification("level_up")` still reach `SdkCore` unchanged. `show`, `dismiss`, the listener setters, the start and lifecycle calls, and `setNotificationEnabled` all keep their code. The public names and signatures also stay exactly as they are.

The tests should pin down each outcome. `hasInterstitialNotification` with null, "" and "   " returns false. `requestInterstitialNotification("")` leaves nothing cached for "". `showInterstitialNotification("", listener)` calls the listener once with DidCancel and the "" point, and `showInterstitialNotification(null, null)` must not throw. `openPage("", null)` and `openPage(null, null)` return false, while the existing "bind_email" case still passes. For the language, `setLanguage("", "en")` should end with "en" in effect, and `setLanguage("", null)` should leave the earlier language in place.

Taken together, the game's blank values now end at the boundary with a stated result. Valid input takes the same path into the SDK as before.

@@ -20,6 +20,7 @@
 /**
  * The community SDK as a host game calls it: start it with the game's key and secret, forward the
  * activity's onResume/onPause, register the listeners, and show() the community over the game.
+ * Blank point, page, topic and language names from the game are not passed on to the SDK.
  */
 public class ElmeTia {
 
@@ -155,31 +156,58 @@
 		GameInformManager.soundStopListener = l;
 	}
 
-	/** Shows the interstitial of this point when it is ready. */
+	/**
+	 * Shows the interstitial of this point when it is ready. A blank point has no interstitial:
+	 * the listener is told at once that it was cancelled.
+	 */
 	public static void showInterstitialNotification(String point, OnInterstialNotificationEventListener l) {
+		if (isBlank(point)) {
+			if (l != null) {
+				l.onIntersitialNotificationEvent(point, KTInterstialNotificationEvent.KTInterstialNotificationDidCancel);
+			}
+			return;
+		}
 		SdkCore.showInterstitial(point, l);
 	}
 
+	/** False for a blank point, which never has an interstitial. */
 	public static boolean hasInterstitialNotification(String point) {
+		if (isBlank(point)) return false;
 		return SdkCore.hasInterstitial(point);
 	}
 
-	/** Fetches the interstitial of this point ahead of showing it. */
+	/** Fetches the interstitial of this point ahead of showing it. Nothing is fetched for a blank point. */
 	public static void requestInterstitialNotification(String point) {
+		if (isBlank(point)) return;
 		SdkCore.requestInterstitial(point);
 	}
 
-	/** Opens a named page (e.g. "topic", "user_profile") with its parameters. */
+	/** Opens a named page (e.g. "topic", "user_profile") with its parameters; false for a blank name. */
 	public static boolean openPage(String name, ArrayList<String> params) {
+		if (isBlank(name)) return false;
 		return PagesManager.openPage(name, params, "game");
 	}
 
+	/** Opens the topic of this id; a blank id opens nothing. */
 	public static void openTopic(String topicId) {
+		if (isBlank(topicId)) return;
 		GameInformManager.getInstance().openTopic(topicId);
 	}
 
-	/** The SDK's language, e.g. "en" or "zh_CN", with the one used when it has no table for it. */
+	/**
+	 * The SDK's language, e.g. "en" or "zh_CN", with the one used when it has no table for it.
+	 * A blank language takes the fallback and a blank fallback takes the language; when both are
+	 * blank the language in use stays.
+	 */
 	public static void setLanguage(String language, String fallback) {
+		boolean noLanguage = isBlank(language);
+		boolean noFallback = isBlank(fallback);
+		if (noLanguage && noFallback) return;
+		if (noLanguage) {
+			language = fallback;
+		} else if (noFallback) {
+			fallback = language;
+		}
 		GameInformManager.showIfMatched(language, fallback);
 	}
 
@@ -197,4 +225,9 @@
 	public static void refresh() {
 		SdkCore.refreshFlags();
 	}
+
+	/** No name at all, or only whitespace: nothing the SDK could look up. */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
